In the sticker adapter, binding a row and tapping a sticker each spell out for themselves how a list position becomes a decoded bitmap. What a missing bitmap means is explained only inside the tap handler, though binding depends on it too. Have that lookup and its explanation in one place and make the tap handler easier to read, with no change in what users see.

Two places turn a position into a picture. The tap handler calls loadAsset(assetPaths.get(getBindingAdapterPosition())), and onBindViewHolder calls loadAsset(assetPaths.get(position)). The expression is the same apart from where the position comes from. Both callers also have to cope with null, but the reasons for a null (the asset cannot be opened or read, or BitmapFactory cannot decode it) are written only in the tap handler, in the middle of its logic. Someone reading the binding code learns that null clears the ImageView, but not when null occurs.

I give the lookup a private method, decodeSticker, that takes the position, and I put the null conditions in its comment. Each caller then keeps only the remark that is its own: the tap handler says why it wants a fresh bitmap, and binding says why null is passed on to the view. Leaving loadAsset with its present signature matters, because it is public and takes a path. Changing it to take a position would break any code that calls it with a path. Keeping the decoded bitmap between bind and tap would also remove a call, but it would defeat the stated intent that two stickers from the same asset do not share pixels, so the new method decodes on every call.

The tap handler also nests its only real action inside a null check and builds a BitmapDrawable inside a Sticker inside an addSticker call on one long line. I turn the check into an early return and name the drawable. The Sticker still receives the same context, the same 0 and a drawable made from the same resources and bitmap.

Take a list holding "a.png" and "b.png", both decodable. A tap at position 1 fetches "b.png", decodes it and adds one sticker, under the present lines and the new ones alike. If "b.png" is corrupt and decodes to null, the present condition bitmap != null is false and nothing is added; in the new lines bitmap == null is true and the handler returns before addSticker. Binding position 1 in that case hands null to setImageBitmap both ways. A tap on a row that no longer has a position yields -1, and the list lookup throws for it today. It still throws afterwards, since I am only restructuring here and don't want to slip in a different outcome.

The pager code constructs this adapter from a context, a list of sticker names and an editor, and none of that is affected. A test should pin down three things: a tap on a decodable asset adds exactly one sticker, a tap on an undecodable one adds none, and binding an undecodable one leaves the ImageView empty. Two taps on the same row should also produce two distinct bitmaps, which guards the fresh decode if anyone later reworks the shared method.

@@ -52,13 +52,22 @@
         public void onClick(View view) {
             // A fresh decode on every tap gives each placed sticker its own bitmap, so two
             // stickers from the same asset do not share pixels.
-            Bitmap bitmap = loadAsset(assetPaths.get(getBindingAdapterPosition()));
-            // Null when the asset cannot be opened or read (IOException) or when BitmapFactory
-            // cannot decode it; in that case nothing is added.
-            if (bitmap != null) {
-                editor.photoEditorView.addSticker(new Sticker(context, 0, new BitmapDrawable(context.getResources(), bitmap)));
+            Bitmap bitmap = decodeSticker(getBindingAdapterPosition());
+            if (bitmap == null) {
+                // Nothing to place on the photo.
+                return;
             }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            editor.photoEditorView.addSticker(new Sticker(context, 0, drawable));
         }
+    }
+
+    /**
+     * Decodes the asset at a position of the list, afresh on every call. The result is null when
+     * the asset cannot be opened or read (IOException) or when BitmapFactory cannot decode it.
+     */
+    private Bitmap decodeSticker(int position) {
+        return loadAsset(assetPaths.get(position));
     }
 
     public Bitmap loadAsset(String path) {
@@ -77,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
-        // A null from loadAsset clears the ImageView, so a recycled row does not keep showing the
-        // previous row's picture.
-        holder.imageView.setImageBitmap(loadAsset(assetPaths.get(position)));
+        // A null from decodeSticker clears the ImageView, so a recycled row does not keep showing
+        // the previous row's picture.
+        holder.imageView.setImageBitmap(decodeSticker(position));
     }
 
     @Override
